When any plane of MultiExpandableCollection changes, the whole tree is rebuilt and every branch the user had open closes. Adding, updating or reloading one item throws the user back to a list of top-level rows. Branches that were open should still be open after a change, at every level, as long as their items still exist under the same parent. This should also hold when a plane is emptied and then filled again. Listeners must see the restored rows when they are notified, and unopened parts of the tree should stay unread where possible.

The cause sits in the observer that listens to the planes. On any property change it calls reset() and then notifyCollectionChanged(null). reset() makes a fresh hidden root and expands only that root, so the new tree shows the rows of plane 0 and nothing below them. The class comment even records this as a known limit. A list that receives updates while someone is browsing it therefore keeps folding itself up.

The obvious idea is to ask the old rows which items were open just before rebuilding. That doesn't work as the nodes stand, because a node knows only its level and position, and the observer runs after the plane has already changed. Position 1 may by then hold a different item, or none. Whatever identifies an open row has to be recorded while the row is being built.

The identity is already at hand. calculateFirstChildPosition() reads the item's id into parentsId to look for its first child in the next plane. I can keep that value on the node as mItemId with no extra model call. The lookup compares that id with the children's parent id, so the ids are probably stable across changes; a model whose getId depended on its position argument would already be hard to use here.

For the memory itself I considered a separate set of open ids, updated whenever a node expands or collapses. It would need one set per level, since ids on different levels may coincide, and it would need a rule for dropping ids of deleted items. The old tree already holds everything: each node has its children in mBranch, its mExpanded flag and now its id. So I keep the old root for the length of a rebuild and have the new tree copy its shape. Deleted items are forgotten with the old tree.

Restoring lazily, at the moment a remembered row happens to be built, looks cheaper but is wrong for a list. The size would grow while the list is being drawn, after listeners have already read it. So the restoration runs between reset() and the notification, and listeners see the final number of rows at once.

Eager restoration must not turn into reading the whole tree. expandLike() first gathers the expanded children of the old node into a map by id, and walks the new branch only until that map is empty. A node with no expanded children asks for nothing, so the rows under it stay behind their reader. If an item has been deleted, its id never matches and that one branch is read to its end; I accept that, because it happens once per deletion and only in a branch that was open.

The walk uses an index into mBranch rather than an iterator, because reading modifies the list. Calling getCoordinates() on a reader puts the new row where the reader stood, and the reader moves one place on or disappears. Either way the slot at the current index holds the freshly built row, and the next index is the next candidate. Expanding a child does not touch the parent's branch, so the index stays right.

Take two planes, with top items 10, 20 and 30, two children each, and 20 open. The list shows 5 rows. Today a change in the child plane leaves one reader for 3 top rows, so the size is 3 and 20 is closed. With the new code the map holds 20; rows 10 and 20 are built, 20 is expanded, and the walk stops with 30 still unread. That gives two built rows, two unread children and one unread top row, which is 5 again.

Now insert an item 5 with children in front of the others. Today the list falls to 4 rows. With the new code the walk passes 5 and 10, finds 20 at position 2 instead of 1 and opens it there, for 6 rows. Matching on position would have opened 10, which is exactly why the id is needed.

Reloads need more care. A plane that is cleared and then filled probably notifies twice, and after the first notification the collection counts as empty, since one empty plane is enough for that. If I took the tree of that empty state as the one to copy, the second rebuild would have nothing to restore. So resetKeepingExpanded() takes a new tree to remember only when the previous state was not empty, and releases it only after a restoration. In the first example, clearing the child plane gives 0 rows and refilling it gives 5.

There is also a moment when planes disagree, for instance when a middle plane has lost items but its parents still report the old child count. Today a row past the end is read only once a list asks for that position. The restoration would reach it inside the observer, where a failure could break the update itself. I therefore stop the walk when the next position is at or beyond the size of the child plane. The branches not yet reached remain closed.

Some cases deliberately come back closed. An item that no longer has children is built as a plain row, so it is skipped. An item that has moved under another parent is not looked for there, because the match is made branch by branch. Branches the user closed stay closed, including nested ones, since collapsing a node collapses its sub-nodes first and the old flags reflect that.

reset() keeps its meaning, and the constructor still uses it directly, so a new collection starts with only the top level showing. The adapter asks this class for index information by position and for the level count, and those calls are unaffected. What it will notice is that rows after a change can be expanded already and that the size includes their children. The row objects themselves are still new after each change, so anything holding one across a change should fetch it again, as it must today.

A test should use three planes and open a node on each of the two upper levels, then change each plane in turn and check the size, the expanded flags and the item at several positions. It should also insert before an open item, delete an open item, clear and refill a plane, and shorten the middle plane before its parents' counts follow. One more check belongs inside a listener: the size it reads during the notification must equal the size afterwards.

@@ -4,7 +4,8 @@
  * id in the next plane. An IdxNode keeps its children in mBranch and splices them into mIndexes
  * when it expands. An IdxReader placeholder stands in for the children not yet read. size() counts
  * those unread rows, and index() reads placeholders forward until the asked position is built. A
- * change in any plane rebuilds the tree through reset(), so every expanded state is lost.
+ * change in any plane rebuilds the tree through reset(); the branches that were expanded before are
+ * then found again by item id and expanded, reading only as many rows as that takes.
  */
 package com.solroren.sw.SWE.collections;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class MultiExpandableCollection<T extends IId & IChildCount> extends ObservableCollection<T> {
 
@@ -47,6 +50,12 @@
 	 * Hidden root at level -1 whose children are plane 0; it is never itself in mIndexes.
 	 */
 	protected IdxNode mSuperNode = null; 
+
+	/**
+	 * Root of the last non-empty tree, kept until its expanded branches are carried over to a new
+	 * one. It outlives the empty states in between, as when a plane is cleared and filled again.
+	 */
+	protected IdxNode mRememberedNode = null;
 
 	protected final Observer mPlanesObserver;
 	protected final ArrayList<PlaneObservable<T>> mPlanes;
@@ -61,7 +70,7 @@
 			public void onPropertyChanged(IObservable<?> prop,
 					Collection<Object> initiators) {
 				// Rebuild before notifying, so listeners read the new size and rows.
-				reset();
+				resetKeepingExpanded();
 				notifyCollectionChanged(null);
 			}
 		};
@@ -122,6 +131,23 @@
 		mSuperNode = new IdxNode(-1, 0, mPlanes.get(0).size(), null);
 		mUnreadByActiveReadersCount = 0;
 		mSuperNode.expand();
+	}
+
+	/**
+	 * Rebuilds the tree and expands again the branches that were expanded before. The old rows
+	 * serve only as a record of ids and states; their positions may no longer fit the planes.
+	 */
+	protected void resetKeepingExpanded() {
+		// Here mIsEmpty still describes the old tree. An empty one had no rows to expand, so the
+		// tree remembered before it stays.
+		if (!mIsEmpty) {
+			mRememberedNode = mSuperNode;
+		}
+		reset();
+		if (!mIsEmpty && mRememberedNode != null) {
+			mSuperNode.expandLike(mRememberedNode);
+			mRememberedNode = null;
+		}
 	}
 
 	protected void checkIfEmpty() {
@@ -251,6 +277,12 @@
 		protected boolean mExpanded;
 		protected int mFirstChildPosition;
 
+		/**
+		 * Id of the item at the time the node was built, still valid as a key after its plane has
+		 * changed. The hidden root has none and leaves it 0.
+		 */
+		protected long mItemId;
+
 		protected final int mChildCount;
 		protected MultiExpandableCollection<T>.IdxReader mReader;
 
@@ -276,6 +308,7 @@
 				return;
 			}
 			long parentsId = mPlanes.get(mLevel).getItemAt(mPosition).getId(mPosition);
+			mItemId = parentsId;
 			PlaneObservable<T> childPlane = mPlanes.get(mLevel + 1);
 			childPlane.resetReadPosition();
 			while (true) {
@@ -328,6 +361,48 @@
 			}
 		}
 
+		protected Map<Long, IdxNode> getExpandedSubNodes() {
+			Map<Long, IdxNode> expandedNodes = new HashMap<Long, IdxNode>();
+			for (IIndexExpandable row : mBranch) {
+				if (!(row instanceof MultiExpandableCollection.IdxNode)) {
+					continue;
+				}
+				IdxNode subNode = (IdxNode) row;
+				if (subNode.mExpanded) {
+					expandedNodes.put(subNode.mItemId, subNode);
+				}
+			}
+			return expandedNodes;
+		}
+
+		/**
+		 * Expands the children whose ids were expanded under oldNode, and their children in turn.
+		 * This node must be expanded already. Rows are read only until the last wanted child is
+		 * found, so a branch without expanded children stays unread.
+		 */
+		protected void expandLike(IdxNode oldNode) {
+			Map<Long, IdxNode> wantedNodes = oldNode.getExpandedSubNodes();
+			// Reading a reader puts the new row at the reader's own index, so the index always
+			// points at a built row afterwards.
+			for (int i = 0; i < mBranch.size() && !wantedNodes.isEmpty(); i++) {
+				IIndexExpandable row = mBranch.get(i);
+				if (row.getLevelPosition() >= mPlanes.get(mLevel + 1).size()) {
+					// The child count promises more rows than the plane holds at the moment.
+					break;
+				}
+				row = row.getCoordinates();
+				if (!(row instanceof MultiExpandableCollection.IdxNode)) {
+					continue;
+				}
+				IdxNode subNode = (IdxNode) row;
+				IdxNode oldSubNode = wantedNodes.remove(subNode.mItemId);
+				if (oldSubNode != null) {
+					subNode.expand();
+					subNode.expandLike(oldSubNode);
+				}
+			}
+		}
+
 		protected boolean expand() {
 			boolean stateChanged;
 			if (stateChanged = !mExpanded) {
